The list adapter crashes or misreports changes on a few boundary inputs that callers can easily hit.

- Asking for the item at a negative position throws instead of giving nothing. A stale view holder often carries such a position.
- Removing an object that is not in the adapter throws an index error.
- Adding a collection that is the adapter's own list, or a view of it, reports the wrong inserted range to the RecyclerView.
- Adding an empty collection still announces a change.

All of these should be handled quietly and correctly: nothing returned, nothing changed, or the right range reported.

`getItem` guards only one side of the range. The condition `items != null && items.size() > position` sends any position below the size to `items.get(position)`, and that includes negative ones. The comment even admits that a negative position still throws from `get`. In adapter code the most common negative position is `RecyclerView.NO_POSITION`, which is -1. A view holder that has been detached or is mid-animation reports it from its adapter position. So a click handler that does `getItem(holder.getAdapterPosition())` can throw an `IndexOutOfBoundsException` instead of getting the null it already gets for positions past the end.

`remove(Object)` passes `items.indexOf(object)` straight into `remove(int)`. When the object is absent, `indexOf` gives -1, and `items.remove(-1)` throws before any notification is sent. Removing something that is already gone is a normal situation. A double tap on a delete button, or a refresh that replaced the list, are typical ways it happens. The natural result is that nothing changes, not an exception.

`addAll(Collection)` reads both the start and the count from `objects.size()` after `items.addAll(objects)` has run. That is only right when `objects` is independent of `items`.

- If a caller passes the adapter's own list, for example the result of `getItems()`, that list has grown by the time `size()` is read. Take two items and `addAll(getItems())`. Today the list becomes four long, `objects.size()` is 4, and the call is `notifyItemRangeInserted(4 - 4, 4)`, which is `(0, 4)`. The RecyclerView believed it had 2 items and is now told 4 more arrived, so it expects 6 while `getItemCount` says 4. That is the kind of inconsistency the RecyclerView probably aborts on.
- If the argument is a `subList` of the live list, then after the backing list is modified, reading the sub-list's size probably throws a concurrent modification error from the stale view.

The fix for both cases is to capture `items.size()` as the start and `objects.size()` as the count before touching the list. With the two-item example, that gives `notifyItemRangeInserted(2, 2)`, which is exactly what happened. The existing example in the comment still holds: 5 items plus 3 added gives a start of 5 and a count of 3.

With the count known up front, an empty collection can return early. Today `addAll` of an empty collection calls `notifyItemRangeInserted(size, 0)`. The RecyclerView probably ignores a zero-length range, but it is still a pointless notification and a pointless `addAll` call. Returning `this` straight away keeps the chained style of the method and announces nothing. `addAll(Object[])` delegates to the collection overload through `Arrays.asList`, so an empty array gets the same treatment without touching that method.

For `getItem`, I considered simply adding `position >= 0` to the existing ternary. Instead I am writing the check as an explicit early return that lists all three null cases:

- the list is null,
- the position is negative,
- the position is at or past the end.

That makes the rule "anything outside 0..size-1 gives null" readable in one place. It also lets me replace the comment, which would otherwise become false. The javadoc's vague `@return object object` should say when null comes back.

For `remove(Object)`, the other option is to make `remove(int)` itself tolerate bad positions. I do not want that. A bad numeric position passed directly is a caller bug, and the list's exception is the honest answer to it; changing that would alter behaviour the task does not ask about. An absent object is different: "not found" is an ordinary answer from `indexOf`, so only the object overload turns it into a no-op. I will note that in its javadoc, keep the first-match comment, and add a short comment explaining the -1 check. When the object is found, the call still goes through `remove(int)`, so `notifyItemRemoved` fires exactly as before.

Some behaviour stays as it is. When `items` is null after `setItems(null)`, `addAll` and `remove(Object)` still fail on the first access to `items`, just as they do today. Guarding that is a separate concern and not part of this task. `getItem` already returned null for a null list and keeps doing so. Adding a non-empty independent collection behaves exactly as now: same list contents, same range numbers. Subclasses such as `AlbumAdapter`, which only overloads `setItems`, are unaffected, and none of the public signatures change.

A test should pin down five things, all against a recording observer:

- `getItem(-1)` and `getItem(size)` both return null on a non-empty adapter.
- `remove("missing")` leaves the count unchanged and sends no notification.
- `remove` of a present item still sends `notifyItemRemoved` at its index.
- `addAll(Collections.emptyList())` sends nothing.
- `addAll(getItems())` on a two-item adapter reports an insert at 2 of count 2 and leaves four items.

@@ -92,11 +92,16 @@
      * get item
      *
      * @param position the position
-     * @return object object
+     * @return the object at that position, or null when the position is negative or at or past
+     * the end
      */
     public Object getItem(int position) {
-        // Positions at or past the end give null, while a negative position still throws from get.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Any position outside 0..size-1 gives null, so a holder still carrying
+        // RecyclerView.NO_POSITION (-1) gets null instead of an exception from get.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -131,10 +136,18 @@
      */
     @UiThread
     public ListRecyclerAdapter addAll(@NonNull Collection<Object> objects) {
+        // Start and count are read before adding. Reading objects.size() afterwards is wrong when
+        // objects is the item list itself (it has grown too) or a subList of it (a stale view).
+        final int start = items.size();
+        final int count = objects.size();
+        if (count == 0) {
+            // Nothing to insert, so no empty range is announced.
+            return this;
+        }
         items.addAll(objects);
         // The start index is the first new slot: 5 items plus 3 added gives
         // notifyItemRangeInserted(5, 3).
-        notifyItemRangeInserted(items.size() - objects.size(), objects.size());
+        notifyItemRangeInserted(start, count);
         return this;
     }
 
@@ -166,7 +179,8 @@
     }
 
     /**
-     * remove specific object
+     * remove specific object. An object that is not in the adapter leaves it unchanged and
+     * sends no notification.
      *
      * @param object the object
      * @return the list adapter
@@ -174,7 +188,13 @@
     @UiThread
     public ListRecyclerAdapter remove(@NonNull Object object) {
         // indexOf finds the first element equal to the argument, so only that one is removed.
-        return remove(items.indexOf(object));
+        final int position = items.indexOf(object);
+        if (position < 0) {
+            // indexOf gives -1 for an absent object; passing that on would throw from the list's
+            // remove instead of treating the call as a no-op.
+            return this;
+        }
+        return remove(position);
     }
 
     /**
